The output-documents report always carries its full detail: an analytic subreport for every document, an observations subreport for every C100 document, and the totals and adjustments summaries on the last one. Someone who only wants the list of documents, or only the list with its closing summaries, still pays for all of it, which weighs on periods with many documents. Let the code that prepares the report leave out the analytic subreports, the observations subreports and the pair of summaries, each independently. With nothing chosen, the report must come out exactly as it does today.

Today the row-building code has no notion of optional content. For each document it puts a DataSourceSubReportSaidaAnalitico under its key unconditionally, and the only test in front of the observations source is whether reg equals C100. When progresso reaches the DAO's document count, both summaries are fetched and attached, again with no way to decline. The only switch on the class is habilitarPaginacao, which sets TESTE, and according to the class comment that flag is checked at the start of each next(); it has nothing to do with content.

The cost is uneven, which is why I want three choices and not one. The analytic source is created once per document and the observations source once per C100 document, and since both receive idReg and the DAO, they probably run a query each. The summaries run once per report, but they are aggregate queries over the whole period. Someone who wants a short list with totals needs the first two off and the last on, so a single "compact" switch would serve that case or the bare list, but not both.

I make the choice with three boolean fields that default to true, each set through its own public method named after habilitarPaginacao: habilitarSubReportAnalitico, habilitarSubReportObservacoes and habilitarResumos. The obvious alternative is more constructor parameters, but three adjacent booleans in a constructor call are easy to swap by mistake, and the existing two-argument constructor would have to stay anyway. Carrying the choices in ParametroPesquisa would spread the change to a class that probably serves other reports as well.

Suppressing the sources in the layout would be another route, but it does not save the work. By the time the layout decides not to print a subreport, the source has already been constructed here, and for the summaries the query has already been executed and its connection closed. The decision therefore has to sit in front of the construction, so that a switched-off source is never created.

The summary block needs the most care. The last-row branch does two jobs: it attaches the summaries and it sets temProximo to false, which is what leads the following call to close the connection and end iteration. If I added the new condition to the branch itself, switching the summaries off would also skip that assignment and change how the iteration finishes. So the condition goes inside the branch, around the two fetches and their closes only, and temProximo = false stays outside it and runs on the last row in every case.

The two summaries stay together as a pair. They are built side by side on the same row and close the report as one block, and I see no use for the totals without the adjustments that would justify a fourth switch. Each summary's connection close moves inside the condition along with its query, so when the pair is off there is no summary connection opened in this block and none left to release.

Take a period with three documents whose registers are C100, C100 and C400. Under the present lines the rows carry three analytic sources and two observations sources, and the third row also carries DataSourceResumoTotais and DataSourceResumoAjustes. Under the new lines with no switch touched, the result is identical, because all three conditions are true. With the analytic and observations switches off, none of the three rows has either subreport source, while the third still has both summaries.

With only habilitarResumos(false) called on the same period, the three analytic and two observations sources are there as before, the third row has neither summary key, and temProximo still becomes false on that third row. A period holding a single document behaves the same way, since its first row is also its last.

What the layout sees is a missing key. That is already normal for observations, because a document outside C100 never gets that key, and for the summaries, because only the last row has them. The analytic key is different: today it is present on every document's row, so the layout's handling of an absent analytic source still has to be checked before anyone turns it off. The methods are also meant to be called before filling starts; calling them midway would give a report with mixed rows, and I say so in the comment instead of enforcing it.

Tests should pin down the defaults first: with no switch touched, the same keys on the same rows as now. Then each switch alone, with a stub DAO confirming that getResumoTotaisSaida and getResumoAjustesSaida are not called when the summaries are off. The most valuable case is the summaries-off run to its end, asserting that every document is delivered and that the call after the last one returns false. The class comment also needs a sentence, since it currently describes all of these sources as always attached.

@@ -5,7 +5,8 @@
  * observations source only to register C100. When the running counter reaches the DAO's document
  * count, totals and adjustments summaries are attached to that row, and the following call closes
  * the connection and ends iteration. The flag passed to habilitarPaginacao is checked at the start
- * of each next().
+ * of each next(). The analytic, observations and summary sources are attached by default; each
+ * kind can be switched off before the report is filled, without affecting the document rows.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaissaida.datasources;
 
@@ -44,6 +45,14 @@
 	 * ExcecaoAcaoProgressiva.
 	 */
 	private boolean TESTE = false;
+	/**
+	 * Choose which optional sources next() attaches. A source that is switched off is never
+	 * created and its field reads as null, as the observations field already does for registers
+	 * other than C100.
+	 */
+	private boolean subReportAnaliticoHabilitado = true;
+	private boolean subReportObservacoesHabilitado = true;
+	private boolean resumosHabilitados = true;
 	
 	public DataSourcePrincipalDocSaida(ParametroPesquisa idE100periodoApuracao, IDaoDocumentosFiscaisSaida daoDocumentosFiscaisSaida) throws ExcecaoBanco{
 		parametroPesquisa = idE100periodoApuracao;
@@ -98,24 +107,28 @@
 				
 				
 				// insere datasource do subrelatorio "Analitico" (custom)
-				hashDocSaida.put("DataSourceSubReportSaidaAnalitico", new DataSourceSubReportSaidaAnalitico(idReg, reg, daoDocumentosFiscaisSaida));
-				
-				// se for nota modelo C100 entao insere datasource do subrelatorio "Observacoes" (custom)
-				if(reg.equals("C100")){
+				if(subReportAnaliticoHabilitado){
+					hashDocSaida.put("DataSourceSubReportSaidaAnalitico", new DataSourceSubReportSaidaAnalitico(idReg, reg, daoDocumentosFiscaisSaida));
+				}
+				
+				// se habilitado e for nota modelo C100 entao insere datasource do subrelatorio "Observacoes" (custom)
+				if(subReportObservacoesHabilitado && reg.equals("C100")){
 					hashDocSaida.put("DataSourceSubReportSaidaObservacoes", new DSSubRelObsSaida_RegC100(idReg, daoDocumentosFiscaisSaida));
 				}				
 
 				// se for a última iteração (last row)...
 				if (progresso.intValue() == daoDocumentosFiscaisSaida.getQuantidadeDeDocumentosDeSaidaPorPeriodo(parametroPesquisa.getID()).intValue()){						
-					// insere datasource do Resumo Totais
-					CustomResultSet rsResumoTotaisSaida = new CustomResultSet(daoDocumentosFiscaisSaida.getResumoTotaisSaida(parametroPesquisa.getID()));
-					hashDocSaida.put("DataSourceResumoTotais", new DataSourceSubRelatorioResumoTotais(rsResumoTotaisSaida));
-					// The summary connections are closed within this same call, before the report
-					// reads the summary sources.
-					new ConnectionDelegator(rsResumoTotaisSaida.getStatement().getConnection()).close();
-					CustomResultSet rsResumoAjusteSaida = new CustomResultSet(daoDocumentosFiscaisSaida.getResumoAjustesSaida(parametroPesquisa.getID()));
-					hashDocSaida.put("DataSourceResumoAjustes", new DataSourceSubRelatorioResumoAjustes(rsResumoAjusteSaida));
-					new ConnectionDelegator(rsResumoAjusteSaida.getStatement().getConnection()).close();
+					if(resumosHabilitados){
+						// insere datasource do Resumo Totais
+						CustomResultSet rsResumoTotaisSaida = new CustomResultSet(daoDocumentosFiscaisSaida.getResumoTotaisSaida(parametroPesquisa.getID()));
+						hashDocSaida.put("DataSourceResumoTotais", new DataSourceSubRelatorioResumoTotais(rsResumoTotaisSaida));
+						// The summary connections are closed within this same call, before the report
+						// reads the summary sources.
+						new ConnectionDelegator(rsResumoTotaisSaida.getStatement().getConnection()).close();
+						CustomResultSet rsResumoAjusteSaida = new CustomResultSet(daoDocumentosFiscaisSaida.getResumoAjustesSaida(parametroPesquisa.getID()));
+						hashDocSaida.put("DataSourceResumoAjustes", new DataSourceSubRelatorioResumoAjustes(rsResumoAjusteSaida));
+						new ConnectionDelegator(rsResumoAjusteSaida.getStatement().getConnection()).close();
+					}
 				    temProximo = false;
 				}
 				
@@ -186,6 +199,28 @@
 		TESTE = habilitar;
 	}
 
+	/**
+	 * Switches the analytic subreport of every document on or off. Like the two methods below, it
+	 * is meant to be called before the report is filled.
+	 */
+	public void habilitarSubReportAnalitico(boolean habilitar) {
+		subReportAnaliticoHabilitado = habilitar;
+	}
+
+	/**
+	 * Switches the observations subreport on or off. When on, it still applies only to C100.
+	 */
+	public void habilitarSubReportObservacoes(boolean habilitar) {
+		subReportObservacoesHabilitado = habilitar;
+	}
+
+	/**
+	 * Switches the totals and adjustments summaries of the last document on or off, as a pair.
+	 */
+	public void habilitarResumos(boolean habilitar) {
+		resumosHabilitados = habilitar;
+	}
+
 	@Override
 	public void setPaginaDaProximaRequisicao(long pagina) {
 
